Nearly every centered dialog factory in DialogUtils repeats the same steps by hand: build the AlertDialog with the custom_dialog2 style, show it, size it, swap fonts, and wire buttons that either forward the click and then close, or only close. Because each copy is written separately, a new dialog that forgets the show-then-size order ends up with the wrong width. Small inconsistencies have also crept in, such as when texts are filled. I want one shared path for these steps, so every centered dialog gets the same setup. What callers see and get back must stay the same.

Today each centered factory in DialogUtils runs the same sequence itself. It inflates a layout, binds it, calls new AlertDialog.Builder(activity, R.style.custom_dialog2).setView(view).create() and then show(). It sets click listeners, calls initDialogSetting and finally fixDialogDirectionAndFontType(view). I count thirteen of these factories: promotion, tip-off, buy-phone, delete, set-nick, clear-cache, user-notice, buy, update, agreement-tip, disable, house-duplicate and house-duplicate-follow. Only the layout and the buttons differ between them. The builder line, the show() call and the two closing calls are copied each time, differing only in variable names.

That duplication causes a real problem. The ordering rule in this file is spelled out only in comments. The promotion factory notes that sizing runs after show() and that every AlertDialog factory keeps this order. The javadoc on initDialogSetting says both window changes come after show() in every caller. Nothing enforces it. The next person to add a dialog has to copy the sequence correctly, and if they size before show() they get a window whose width and background do not stick. The buttons repeat a pattern as well. Most confirm buttons use an anonymous OnClickListener that calls clickListener.onClick(view) and then alertDialog.cancel(). Most cancel buttons use a lambda that only calls cancel().

My plan is to move the four fixed steps into one private method, showCenterDialog(Activity, View). It creates the dialog with custom_dialog2, shows it, calls initDialogSetting and then fixDialogDirectionAndFontType, and returns the AlertDialog. Every centered factory reduces to three parts: inflate and bind, fill texts, call showCenterDialog. Clicks are wired afterwards. I also add two small private helpers. forwardThenCancel(View, Dialog, OnClickListener) makes a view forward its click and then cancel. cancelOnClick(View, Dialog) makes a view only cancel. They take Dialog rather than AlertDialog because AlertDialog is a Dialog, which keeps them usable later for the plain bottom dialogs without changing their signatures.

I considered a different split: a helper that takes a layout id and returns a binding. The factories bind to eleven different generated binding classes, so that helper would need generics around DataBindingUtil.bind. It would also hide the View that fixDialogDirectionAndFontType needs. Passing the already inflated View keeps each factory's own binding type and its inflate call unchanged, which is the least disruptive way to do it. I also decided not to fold the share and payment bottom dialogs into this change. They use a plain Dialog, a different style for payment, fixed heights and gravity, so their setup differs from the centered path.

One thing changes in ordering. The font swap now happens inside showCenterDialog, so it runs before click listeners are set and, in the promotion dialog, before the QR image is loaded. It used to run last. Listeners and images do not depend on typeface, and TypefaceUtil.replaceFont probably only sets typefaces on the text views in the tree. Swapping fonts earlier therefore should not change what the user sees. The show() call still comes before sizing, and every listener is still attached after show(), as before.

Text filling is the one spot where the factories disagree today. showBuyDialog sets price and day before it creates the dialog. showBuyPhoneDialog and getUpdateDialog set their texts after show() but before the font swap. I am moving those two to fill texts before calling showCenterDialog, which matches showBuyDialog. Their texts are then in place before the fonts are swapped, exactly as before. For priceStr "12", the buy-phone price text is still "12" followed by the price_unit string. Only the moment it is set moves slightly earlier, while the dialog is still unshown. The promotion dialog is the exception. Its comment says the QR bitmap is generated after show() so that it fills the visible ivQrcode view, so I keep that load after the showCenterDialog call.

Listener order is part of each factory's contract, and I preserve it exactly. forwardThenCancel runs the listener first and cancels second, which is what tvSave, tvPhone, tvBuy, tvYes, tvUpdate and tvFollow do today. With showDeleteDialog, tapping tvYes still runs the caller's listener, for example the deleteMyHouse observe call, while the dialog is open, and then cancels. The listener receives the clicked view through the lambda parameter, as it receives the onClick parameter now. Callers that read the view, or its tag, get the same object.

Two factories keep inline handlers because they do not fit either helper. showSetNickDialog checks etNick for emptiness and shows a toast without closing, or puts the nickname in the clicked view's tag, forwards the click and then cancels. That validation step has to stay inline. getAgreementTipDialog deliberately cancels before calling the listener on tvClose. In UserAgreementActivity that listener is finish(), so the reverse order matters, and I leave that handler as it is. Its tvConfirm, which only cancels, moves to cancelOnClick.

The two handler-free factories become one-liners: showClearCacheSuccessDialog and getDisableDialog return showCenterDialog(activity, view) directly. getDisableDialog's javadoc says it is shown and sized and then left to the caller. That remains true, and HouseDetailActivity still gets a shown, sized AlertDialog back.

The house-duplicate pair keeps its thumbnail, title and date logic untouched. Only the dialog creation and the close and follow buttons go through the helpers. The date handling still splits getUpdateTime on the first space. For an update time of the form "<date> <time>", the sentence is still built from house_update_time0, "<date>" and house_update_time1 or house_update_time2, depending on the variant.

Sizing itself does not change. initDialogSetting still clears the background and sets lp.width to (int) (d.getWidth() * 0.8), so a 1080 px display still gives 864 px. The only difference is that showCenterDialog becomes its single caller. That makes the show-then-size rule a property of the code instead of a convention.

Several comments become false and need mending. The class header describes the old order, where handlers are wired before sizing and fonts, so I rewrite that sentence around the shared step. The promotion factory's remarks that custom_dialog2 is used everywhere and that sizing follows show() move into showCenterDialog's javadoc. initDialogSetting's javadoc should name its one caller. showBuyDialog's javadoc claims it is unlike the others in filling texts before showing, which is no longer unique. The "去除白色边" line in the agreement dialog sits above the removed initDialogSetting call, so it goes with that call. The agreement comment about reversed order now refers to forwardThenCancel.

No public signature changes. Every factory keeps its name, parameters and return type and still returns a dialog that is already showing, so every existing call site compiles and behaves as it does today. No new imports are needed, because Dialog, View and AlertDialog are already imported.

A test, probably a Robolectric test, should check several things. For each centered factory, the returned dialog is showing and its window width is 80 percent of the display width. Clicking a forward-then-cancel button invokes the listener while isShowing() is still true and leaves the dialog cancelled afterwards. Clicking a cancel-only button cancels without calling the listener. The set-nick dialog with an empty field stays open and does not call the listener. The agreement dialog's tvClose cancels before its listener runs. A test with MyApp.instance.isUG set to true should also confirm that fonts are still replaced on the dialog's text views.

@@ -3,9 +3,11 @@
  * with fixed item lists, a two-button message dialog, and many layout-based dialogs bound with
  * data binding. Tip dialogs are only created and returned; the caller shows them. The static field
  * tipDialog and a shared one-second timer Observable let any of them close itself after a second.
- * Most AlertDialog factories inflate a layout, bind it, create the dialog, call show(), wire click
- * handlers, size the window through initDialogSetting and then swap fonts through
- * fixDialogDirectionAndFontType. The share and payment dialogs instead use a plain Dialog pinned
+ * Most AlertDialog factories inflate a layout, bind it and fill in their texts, then hand the view
+ * to showCenterDialog, which creates the dialog, calls show(), sizes the window through
+ * initDialogSetting and swaps fonts through fixDialogDirectionAndFontType. Click handlers are
+ * wired last, mostly through forwardThenCancel and cancelOnClick. The share and payment dialogs
+ * instead use a plain Dialog pinned
  * to the bottom of the screen at full width and a fixed height.
  */
 package cn.obmevio.houseclient.utils;
@@ -249,25 +251,14 @@
     public static AlertDialog getPromotionDialog(Activity activity, String url, View.OnClickListener clickListener) {
         View view = View.inflate(activity, R.layout.dialog_promotion, null);
         DialogPromotionBinding dialogBinding = DataBindingUtil.bind(view);
-        // The custom_dialog2 style is used by every AlertDialog factory in this class.
-        AlertDialog alertDialog = new AlertDialog.Builder(activity, R.style.custom_dialog2).setView(view).create();
-        alertDialog.show();
+        // The dialog is already shown, sized and font-fixed when showCenterDialog returns.
+        AlertDialog alertDialog = showCenterDialog(activity, view);
         // The QR bitmap is generated after show(), so it fills the already visible ivQrcode view.
         Bitmap bitmap = ImageUtils.createQrCodeImage(url, false, activity);
         ImageUtils.loadImageNormal(bitmap, activity, dialogBinding.ivQrcode);
-        dialogBinding.tvSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener runs before cancel, so while it runs the dialog is still open and
-                // its view hierarchy is intact.
-                clickListener.onClick(view);
-                alertDialog.cancel();
-            }
-        });
-        // Sizing runs after show(), once the dialog window has been set up. Every AlertDialog
-        // factory here keeps this show-then-size order.
-        initDialogSetting(activity, alertDialog);
-        fixDialogDirectionAndFontType(view);
+        // The listener runs before cancel, so while it runs the dialog is still open and its view
+        // hierarchy is intact.
+        forwardThenCancel(dialogBinding.tvSave, alertDialog, clickListener);
         return alertDialog;
     }
 
@@ -279,17 +270,8 @@
         // wired.
         View view = View.inflate(activity, R.layout.dialog_tip_off, null);
         DialogTipOffBinding dialogBinding = DataBindingUtil.bind(view);
-        AlertDialog alertDialog = new AlertDialog.Builder(activity, R.style.custom_dialog2).setView(view).create();
-        alertDialog.show();
-        dialogBinding.tvPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onClick(view);
-                alertDialog.cancel();
-            }
-        });
-        initDialogSetting(activity, alertDialog);
-        fixDialogDirectionAndFontType(view);
+        AlertDialog alertDialog = showCenterDialog(activity, view);
+        forwardThenCancel(dialogBinding.tvPhone, alertDialog, clickListener);
         return alertDialog;
     }
 
@@ -300,23 +282,12 @@
     public static AlertDialog showBuyPhoneDialog(Activity activity, String priceStr, View.OnClickListener clickListener) {
         View view = View.inflate(activity, R.layout.dialog_buy_phone, null);
         DialogBuyPhoneBinding dialogBinding = DataBindingUtil.bind(view);
-        AlertDialog alertDialog = new AlertDialog.Builder(activity, R.style.custom_dialog2).setView(view).create();
-        alertDialog.show();
         // Plain concatenation: for priceStr "12", the text is "12" followed by the resource string
-        // price_unit.
+        // price_unit. It is filled before the dialog is shown and its fonts are swapped.
         dialogBinding.tvPrice.setText(priceStr + activity.getString(R.string.price_unit));
-        dialogBinding.tvBuy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onClick(view);
-                alertDialog.cancel();
-            }
-        });
-        dialogBinding.tvCancel.setOnClickListener(v -> {
-            alertDialog.cancel();
-        });
-        initDialogSetting(activity, alertDialog);
-        fixDialogDirectionAndFontType(view);
+        AlertDialog alertDialog = showCenterDialog(activity, view);
+        forwardThenCancel(dialogBinding.tvBuy, alertDialog, clickListener);
+        cancelOnClick(dialogBinding.tvCancel, alertDialog);
         return alertDialog;
     }
 
@@ -327,20 +298,9 @@
         // A confirm/deny pair. tvYes runs clickListener and then cancels; tvNo only cancels.
         View view = View.inflate(activity, R.layout.dialog_delete_house, null);
         DialogDeleteHouseBinding dialogBinding = DataBindingUtil.bind(view);
-        AlertDialog alertDialog = new AlertDialog.Builder(activity, R.style.custom_dialog2).setView(view).create();
-        alertDialog.show();
-        dialogBinding.tvYes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onClick(view);
-                alertDialog.cancel();
-            }
-        });
-        dialogBinding.tvNo.setOnClickListener(v -> {
-            alertDialog.cancel();
-        });
-        initDialogSetting(activity, alertDialog);
-        fixDialogDirectionAndFontType(view);
+        AlertDialog alertDialog = showCenterDialog(activity, view);
+        forwardThenCancel(dialogBinding.tvYes, alertDialog, clickListener);
+        cancelOnClick(dialogBinding.tvNo, alertDialog);
         return alertDialog;
     }
 
@@ -350,8 +310,8 @@
     public static AlertDialog showSetNickDialog(Activity activity, View.OnClickListener clickListener) {
         View view = View.inflate(activity, R.layout.dialog_set_nick, null);
         DialogSetNickBinding dialogBinding = DataBindingUtil.bind(view);
-        AlertDialog alertDialog = new AlertDialog.Builder(activity, R.style.custom_dialog2).setView(view).create();
-        alertDialog.show();
+        AlertDialog alertDialog = showCenterDialog(activity, view);
+        // The confirm button validates first, so it cannot use forwardThenCancel.
         dialogBinding.tvBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -370,11 +330,7 @@
                 }
             }
         });
-        dialogBinding.tvCancel.setOnClickListener(v -> {
-            alertDialog.cancel();
-        });
-        initDialogSetting(activity, alertDialog);
-        fixDialogDirectionAndFontType(view);
+        cancelOnClick(dialogBinding.tvCancel, alertDialog);
         return alertDialog;
     }
 
@@ -385,6 +341,17 @@
         // Inflates the layout without binding and sets no handlers. The dialog closes only through
         // the returned reference or the dialog's default cancel behavior.
         View view = View.inflate(activity, R.layout.dialog_clear_success, null);
+        return showCenterDialog(activity, view);
+    }
+
+    /**
+     * Creates a centered AlertDialog around view with the custom_dialog2 style, which every
+     * AlertDialog factory in this class uses. It shows the dialog, then sizes the window through
+     * initDialogSetting and swaps fonts through fixDialogDirectionAndFontType, so the
+     * show-then-size order lives in one place. Callers fill their texts before calling this and
+     * wire their click handlers after it returns.
+     */
+    private static AlertDialog showCenterDialog(Activity activity, View view) {
         AlertDialog alertDialog = new AlertDialog.Builder(activity, R.style.custom_dialog2).setView(view).create();
         alertDialog.show();
         initDialogSetting(activity, alertDialog);
@@ -393,8 +360,26 @@
     }
 
     /**
-     * Both window changes come after show() in every caller, so the transparent background and the
-     * width act on the live window.
+     * Makes target forward its click to listener and then cancel dialog. The listener receives the
+     * clicked view and runs while the dialog is still open.
+     */
+    private static void forwardThenCancel(View target, Dialog dialog, View.OnClickListener listener) {
+        target.setOnClickListener(v -> {
+            listener.onClick(v);
+            dialog.cancel();
+        });
+    }
+
+    /**
+     * Makes target only cancel dialog, without notifying any caller.
+     */
+    private static void cancelOnClick(View target, Dialog dialog) {
+        target.setOnClickListener(v -> dialog.cancel());
+    }
+
+    /**
+     * showCenterDialog is the only caller and runs this after show(), so the transparent
+     * background and the width act on the live window.
      */
     private static void initDialogSetting(Activity activity, AlertDialog alertDialog) {
         //去除白色边
@@ -418,16 +403,8 @@
         // A notice with one OK button that only closes the dialog.
         View view = View.inflate(activity, R.layout.dialog_user_notice, null);
         DialogUserNoticeBinding dialogBinding = DataBindingUtil.bind(view);
-        AlertDialog alertDialog = new AlertDialog.Builder(activity, R.style.custom_dialog2).setView(view).create();
-        alertDialog.show();
-        dialogBinding.tvOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alertDialog.cancel();
-            }
-        });
-        initDialogSetting(activity, alertDialog);
-        fixDialogDirectionAndFontType(view);
+        AlertDialog alertDialog = showCenterDialog(activity, view);
+        cancelOnClick(dialogBinding.tvOk, alertDialog);
         return alertDialog;
     }
 
@@ -496,28 +473,17 @@
     }
 
     /**
-     * Unlike the other AlertDialog factories, this one fills the price and day texts before
-     * creating and showing the dialog. Yes forwards the click and closes; no only closes.
+     * Fills the price and day texts before the dialog is created and shown. Yes forwards the
+     * click and closes; no only closes.
      */
     public static AlertDialog showBuyDialog(Activity activity, String price, String day,View.OnClickListener clickListener) {
         View view = View.inflate(activity, R.layout.dialog_buy, null);
         DialogBuyBinding dialogBinding = DataBindingUtil.bind(view);
         dialogBinding.tvPrice.setText(price);
         dialogBinding.tvDay.setText(day);
-        AlertDialog alertDialog = new AlertDialog.Builder(activity, R.style.custom_dialog2).setView(view).create();
-        alertDialog.show();
-        dialogBinding.tvYes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onClick(view);
-                alertDialog.cancel();
-            }
-        });
-        dialogBinding.tvNo.setOnClickListener(v -> {
-            alertDialog.cancel();
-        });
-        initDialogSetting(activity, alertDialog);
-        fixDialogDirectionAndFontType(view);
+        AlertDialog alertDialog = showCenterDialog(activity, view);
+        forwardThenCancel(dialogBinding.tvYes, alertDialog, clickListener);
+        cancelOnClick(dialogBinding.tvNo, alertDialog);
         return alertDialog;
     }
 
@@ -569,25 +535,15 @@
         // initDialogSetting.
         View view = View.inflate(context, R.layout.dialog_update, null);
         DialogUpdateBinding dialogBinding = DataBindingUtil.bind(view);
-        AlertDialog dialog = new AlertDialog.Builder(context, R.style.custom_dialog2).setView(view).create();
-        dialog.show();
-        // The version and info strings are shown as given, with no formatting.
+        // The version and info strings are shown as given, with no formatting. They are filled
+        // before the dialog is shown and its fonts are swapped.
         dialogBinding.tvVersion.setText(versionCode);
         dialogBinding.tvContent.setText(info);
+        AlertDialog dialog = showCenterDialog(context, view);
         // The update button forwards the click and then closes the dialog. The close icon only
         // closes it.
-        dialogBinding.tvUpdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onClick(view);
-                dialog.cancel();
-            }
-        });
-        dialogBinding.ivClose.setOnClickListener(v -> {
-            dialog.cancel();
-        });
-        initDialogSetting(context, dialog);
-        fixDialogDirectionAndFontType(view);
+        forwardThenCancel(dialogBinding.tvUpdate, dialog, clickListener);
+        cancelOnClick(dialogBinding.ivClose, dialog);
         return dialog;
     }
 
@@ -599,20 +555,14 @@
     public static AlertDialog getAgreementTipDialog(Activity activity, View.OnClickListener clickListener) {
         View view = View.inflate(activity, R.layout.dialog_agreement_tip, null);
         DialogAgreementTipBinding dialogBinding = DataBindingUtil.bind(view);
-        AlertDialog agreementTipDialog = new AlertDialog.Builder(activity, R.style.custom_dialog2).setView(view).create();
-        agreementTipDialog.show();
-        dialogBinding.tvConfirm.setOnClickListener(v -> {
-            agreementTipDialog.cancel();
-        });
+        AlertDialog agreementTipDialog = showCenterDialog(activity, view);
+        cancelOnClick(dialogBinding.tvConfirm, agreementTipDialog);
         dialogBinding.tvClose.setOnClickListener(v -> {
-            // Here cancel comes before the listener, the reverse of the other factories. The
+            // Here cancel comes before the listener, the reverse of forwardThenCancel. The
             // listener runs after the dialog has been told to close.
             agreementTipDialog.cancel();
             clickListener.onClick(v);
         });
-        //去除白色边
-        initDialogSetting(activity, agreementTipDialog);
-        fixDialogDirectionAndFontType(view);
         return agreementTipDialog;
     }
 
@@ -622,11 +572,7 @@
      */
     public static AlertDialog getDisableDialog(Activity activity) {
         View view = View.inflate(activity, R.layout.dialog_disable, null);
-        AlertDialog disableDialog = new AlertDialog.Builder(activity, R.style.custom_dialog2).setView(view).create();
-        disableDialog.show();
-        initDialogSetting(activity, disableDialog);
-        fixDialogDirectionAndFontType(view);
-        return disableDialog;
+        return showCenterDialog(activity, view);
     }
 
     /**
@@ -652,14 +598,9 @@
         // house_update_time0 and house_update_time1.
         dialogBinding.tvHouseTime.setText(activity.getString(R.string.house_update_time0) + houseListItemBean.getUpdateTime().split(" ")[0] + activity.getString(R.string.house_update_time1));
 
-        AlertDialog alertDialog = new AlertDialog.Builder(activity, R.style.custom_dialog2).setView(view).create();
+        AlertDialog alertDialog = showCenterDialog(activity, view);
         // This dialog has only a close button, which cancels it.
-        alertDialog.show();
-        dialogBinding.tvClose.setOnClickListener(v -> {
-            alertDialog.cancel();
-        });
-        initDialogSetting(activity, alertDialog);
-        fixDialogDirectionAndFontType(view);
+        cancelOnClick(dialogBinding.tvClose, alertDialog);
         return alertDialog;
     }
 
@@ -683,20 +624,11 @@
         // house_update_time2, so the sentence wording differs.
         dialogBinding.tvHouseTime.setText(activity.getString(R.string.house_update_time0) + houseListItemBean.getUpdateTime().split(" ")[0] + activity.getString(R.string.house_update_time2));
 
-        AlertDialog alertDialog = new AlertDialog.Builder(activity, R.style.custom_dialog2).setView(view).create();
-        alertDialog.show();
-        dialogBinding.tvClose.setOnClickListener(v -> alertDialog.cancel());
+        AlertDialog alertDialog = showCenterDialog(activity, view);
+        cancelOnClick(dialogBinding.tvClose, alertDialog);
         // Follow forwards the click and then cancels the dialog. The caller identifies the house
         // from its own state, because only the clicked view is passed.
-        dialogBinding.tvFollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onClick(view);
-                alertDialog.cancel();
-            }
-        });
-        initDialogSetting(activity, alertDialog);
-        fixDialogDirectionAndFontType(view);
+        forwardThenCancel(dialogBinding.tvFollow, alertDialog, clickListener);
         return alertDialog;
     }
 
